Updating a user through `updateUserWithOldAuthToken` leaves the previously stored car, metadata and notification preferences in the database. `insertOrUpdate` and `updateAccount` clear them first. After such an update, `getCar` can return a car the user no longer has, even when the new user has none.

This update should leave only the related objects that come with the given user, as the other two do. Token handling must stay as it is, and passing the stored user object itself must not cost it its car. Car objects read before the update may become invalid, as already happens with the other two.

Three methods here write a user, and they disagree about the objects that hang off it. `insertOrUpdate` and `updateAccount` both delete every `Metadata`, `Car` and `NotificationPreferences` before they store the new user. `updateUserWithOldAuthToken` only settles the token and then calls `copyToRealmOrUpdate(user)`, so nothing that was stored with the earlier user is removed.

That matters because Realm does not cascade. When a stored user is overwritten, its link moves to the new car or becomes null, but the old `Car` stays in the database as an orphan. `getCar` takes the first stored car without going through the user, so an orphan can be what it returns. `RealmDatabase` passes `getCar` straight through, so the rest of the app gets the same answer.

Take a stored user with car A, and an unmanaged user with the same key and car B passed to `updateUserWithOldAuthToken`. Unless both cars share a primary key, the present code leaves A and B stored, and `getCar` probably still returns A. If the given user has no car at all, A remains and `getCar` returns it whatever the keys are. With the cleanup in place, the first case leaves only B, and the second leaves no car, so `getCar` returns null.

The fix is to do the same cleanup in the third method. Copying the three deletions there would give a third version of a list that has already failed to reach one writer, so I move it into one private function, `deleteUserRelations`, and call it from all three. The alternative is to make `getCar` follow the user's own link. That would hide the stale car, but the orphaned metadata and preferences would still pile up, so clearing them at the write is the better place.

The function has to take the Realm as a parameter. `insertOrUpdate` uses `executeTransactionAsync`, whose block runs on a background thread with its own instance, and Realm instances are confined to their thread. Using the class's `realm` property inside the function would therefore fail on that path. Each caller passes `it`, the instance handed to its transaction. For `insertOrUpdate` and `updateAccount` the same three deletions run in the same order before the write, so their results do not change.

There is one trap in `updateUserWithOldAuthToken`. A caller may pass the managed user, meaning the object already stored in this Realm. Its car and preferences are then the stored ones, and deleting them would strip the user, while `copyToRealmOrUpdate` on a managed object has nothing to restore them from. Today that call works and keeps the car, so I skip the cleanup when `user.isManaged` is true. An unmanaged user that points at a managed car would still lose it, which is already so in `updateAccount`; it has to be checked that no caller builds such a user for this method.

The token logic stays ahead of the cleanup and is not affected by it. With a stored token `abc` and an empty `optionalToken`, the user is saved with `abc` both before and after; with `xyz` given, it is saved with `xyz`. The cleanup never touches `User`, so `currentUser` remains valid while its token is read. Everything happens in one transaction, so if the write throws, the deletions are rolled back with it and no reader sees a user without its related objects. One effect callers can notice is that a managed `Car` obtained before the update may be invalid afterwards, so it should be read again.

Tests should run against a real or in-memory Realm, because the fault lies in what stays stored. They should store a user with car A, update with car B, and check that exactly one car remains and that it is B. A second case updates with a user that has no car and expects null from `getCar`. A third passes the managed user with a new token and expects its car to survive. The same counts for `Metadata` and `NotificationPreferences` are worth asserting, along with both token cases.

@@ -31,12 +31,8 @@
     override fun insertOrUpdate(user: User) {
         // Runs asynchronously, so a read straight after this call can still see the old user.
         realm.executeTransactionAsync {
-            // First we remove current metadata
-            it.where(Metadata::class.java).findAll().deleteAllFromRealm()
-            // then we remove the car
-            it.where(Car::class.java).findAll().deleteAllFromRealm()
-            // then we remove the Notification Preferences
-            it.where(NotificationPreferences::class.java).findAll().deleteAllFromRealm()
+            // First we remove everything related to the stored user
+            deleteUserRelations(it)
 
             // Finally we insert new (updated) user with all stuff related
             it.insertOrUpdate(user)
@@ -46,12 +42,8 @@
     override fun updateAccount(user: User): Observable<User> {
         // Synchronous, unlike insertOrUpdate, so the getUser call below already sees the new user.
         realm.executeTransaction {
-            // First we remove current metadata
-            it.where(Metadata::class.java).findAll().deleteAllFromRealm()
-            // then we remove the car
-            it.where(Car::class.java).findAll().deleteAllFromRealm()
-            // then we remove Notification Preferences
-            it.where(NotificationPreferences::class.java).findAll().deleteAllFromRealm()
+            // First we remove everything related to the stored user
+            deleteUserRelations(it)
             // Finally we insert new (updated) user with all stuff related
             it.copyToRealmOrUpdate(user)
         }
@@ -60,6 +52,10 @@
             .filter { user -> user.isLoaded && user.isValid }
     }
 
+    /**
+     * Stores the given user together with its related objects, which replace the ones stored before.
+     * The token is [optionalToken] when there is one, otherwise the token of the stored user.
+     */
     override fun updateUserWithOldAuthToken(user: User, optionalToken: String?) {
         realm.executeTransaction {
             val currentUser = it.where(User::class.java).findFirst()
@@ -72,6 +68,11 @@
                 // otherwise keep the token of the stored user
                 user.authToken = it.authToken
             }
+            // A managed user already owns the stored related objects, so they have to stay. Any
+            // other user brings its own, and the stored ones would be left behind.
+            if (!user.isManaged) {
+                deleteUserRelations(it)
+            }
             it.copyToRealmOrUpdate(user)
         }
     }
@@ -79,4 +80,17 @@
     override fun haveUser(): Boolean {
         return realm.where(User::class.java).count() > 0
     }
+
+    /**
+     * Deletes the stored objects that belong to a user. Realm keeps them when the user is
+     * overwritten, and [getCar] returns the first stored car, whichever user it came with.
+     *
+     * @param transactionRealm the instance handed to the running transaction. An asynchronous
+     * transaction runs on another thread, where the instance of this class must not be used.
+     */
+    private fun deleteUserRelations(transactionRealm: Realm) {
+        transactionRealm.where(Metadata::class.java).findAll().deleteAllFromRealm()
+        transactionRealm.where(Car::class.java).findAll().deleteAllFromRealm()
+        transactionRealm.where(NotificationPreferences::class.java).findAll().deleteAllFromRealm()
+    }
 }
